Showing the text's bold and italic style takes four branches that each call setTypeface with a hand-picked style. When both flags are off, a recycled row can keep the fake bold or slant from its previous bind. The style should come from the two flags in one call, and rotation should be just as direct.

Today onBindVH handles the four combinations of isBold and isItalic in a chain of if/else-if branches. The conditions use the non-short-circuit & operator, and the chain spells out each pairing, such as isBold & !isItalic. Each flag really contributes only one bit to the style: Typeface.BOLD or Typeface.ITALIC. Spelling out every pairing hides that, and a third style would double the branches. The last branch also differs from the others because it calls the one-argument setTypeface(typeface). In the platform's TextView, the two-argument setTypeface with a style of 0 clears fake bold and text skew on the paint before it applies the typeface. The one-argument form leaves them alone. If the shared typeface has no real bold or italic variant, a row bound while bold was on has fake bold set on its paint. When bold is later switched off, that recycled view keeps it. This breaks the class's own rule that every style is set in both directions on each bind.

I want to build the style value once from the two flags with conditional ORs and make a single setTypeface(typeface, style) call. This reads as "bold bit plus italic bit", and the no-style case becomes an explicit style of 0, which resets the synthetic styling. I could keep the branches and just swap & for &&, but that leaves the duplication and the reset gap in place. The explanatory comment also has to change, because it currently says the neither-flag case uses no style argument.

The rotation block is the same pattern on a smaller scale: an if/else whose only difference is -90 or 0. A ternary passed to setRotation says it directly. The comment above it, about setting the rotation back to 0 when the flag is off, stays true.

Examples: with isBold true and isItalic false, the style is 1 (Typeface.BOLD), exactly what the current branch passes. With both flags false, the current code calls setTypeface(typeface). The new code calls setTypeface(typeface, 0), which applies the same typeface and also turns off fake bold and sets skew to 0. A null typeface still works, because TextView falls back to the default typeface for the style. A test should bind a row with bold on, then off, and check that the paint no longer reports fake bold text.

@@ -39,17 +39,10 @@
         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
         holder.setText(R.id.tvContent, item);
 
-        // Both flags give Typeface.BOLD | Typeface.ITALIC. With neither flag set, the typeface is
-        // applied with no style argument.
-        if (isBold & isItalic) {
-            tvContent.setTypeface(typeface, Typeface.BOLD | Typeface.ITALIC);
-        } else if (isBold & !isItalic) {
-            tvContent.setTypeface(typeface, Typeface.BOLD);
-        } else if (!isBold & isItalic) {
-            tvContent.setTypeface(typeface, Typeface.ITALIC);
-        } else {
-            tvContent.setTypeface(typeface);
-        }
+        // Each flag adds its own style bit; both flags give Typeface.BOLD | Typeface.ITALIC. With
+        // neither flag set the style is 0, which also clears fake bold and skew left by a prior bind.
+        int style = (isBold ? Typeface.BOLD : 0) | (isItalic ? Typeface.ITALIC : 0);
+        tvContent.setTypeface(typeface, style);
 
         // Only the underline bit is changed; the paint's other flags are kept.
         if (isUnderLine) {
@@ -60,11 +53,7 @@
 
         // When the flag is off, rotation is set back to 0 so that a recycled view does not stay
         // turned by -90 degrees.
-        if (isRotate) {
-            tvContent.setRotation(-90);
-        } else {
-            tvContent.setRotation(0);
-        }
+        tvContent.setRotation(isRotate ? -90 : 0);
     }
 
     public void setRotate(boolean rotate) {
